The rival-bonus popup stays open until the player taps cancel or antidote. The rival's bonus is only reported back to the game once one of those buttons is pressed, so an idle player can leave the match waiting. Callers should be able to give the alert a time limit. When the limit runs out with no choice made, the alert should decline by itself, exactly as if cancel had been tapped. Existing callers should see no change.

Today the constructor builds the whole alert and shows it with popMe(). After that, the only way out is one of the two ClickListeners. Cancel runs cancelBonusClicked(), which calls parentGame.rivalLaunchBonus(requestToken) and then parentGame.onAlertBonusCancel(). Ok runs useAntidote(). Both listeners first check and set the shared isAlreadyclicked flag, so only the first click acts. Nothing else ever fires. If the player walks away, rivalLaunchBonus is never reported and the popup covers the screen indefinitely, because the backVeil spans three screens across and three screens high. This is a gap in the alert's own job: deciding on the rival's bonus. It is not something a caller can easily fix from outside.

I want an optional time limit expressed in seconds. The existing five-argument constructor is what EnumeradosGame calls with `new GameAlertBonusAntidote(this, this.alertsTexture, bonusTextures.get(rivalCard), rivalCard, this.languageDir)`. I keep it and make it delegate with a limit of 0, meaning no limit. The real work moves to a six-argument constructor that takes autoCancelSeconds. That call site keeps compiling and behaves exactly as before. On timeout I take the decline path rather than spending an antidote, because spending a resource the player never chose to spend would be wrong.

For the timer I use scene2d's own action system: Actions.sequence(Actions.delay(...), Actions.run(...)). The alert is already a scene2d group on the stage, so the delay advances with the stage's act() time. It stops if the game stops acting the stage, which is the right behaviour for a paused game. A separate thread or a Timer would need its own synchronisation with the render thread, so I avoid it.

The runnable repeats the listeners' guard exactly. It synchronises on isAlreadyclicked, checks the flag, sets it, and calls cancelBonusClicked(). A click and the timeout can therefore never both act. If the player taps antidote at 4 seconds with a 10-second limit, the flag is set, useAntidote() removes the alert, and the pending action neither runs nor passes the flag. I schedule the action after popMe() so a show animation that popMe probably starts cannot displace it. Whether popMe clears actions still has to be checked, but ordering it last is safe either way. The tiempo_limite call to parentGame.bonusTimeAttack() during construction is untouched.

Examples: with the old constructor, or autoCancelSeconds of 0 or anything negative, no action is added and the alert waits for a click as it does now. With 10, ten seconds of stage time without a click lead to rivalLaunchBonus(requestToken), then onAlertBonusCancel(), then removal, the same calls cancel makes. A test should pin three things. First, a zero limit never fires. Second, a positive limit calls the cancel sequence exactly once after the delay. Third, a click before the delay suppresses the timeout, so rivalLaunchBonus is reported only once. The change needs one new import, for Actions.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -36,6 +37,15 @@
      * equals.
      */
     public GameAlertBonusAntidote(EnumeradosGame parentGame, Texture alertsTexture, Texture bonusTexture, String requestToken, String languageDir){
+        this(parentGame, alertsTexture, bonusTexture, requestToken, languageDir, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a time limit. If autoCancelSeconds is greater than zero
+     * and no button has been clicked when that many seconds of stage time have passed, the alert
+     * takes the cancel path by itself. Zero or less keeps it open until a button is pressed.
+     */
+    public GameAlertBonusAntidote(EnumeradosGame parentGame, Texture alertsTexture, Texture bonusTexture, String requestToken, String languageDir, float autoCancelSeconds){
         this.languageDir = languageDir;
         this.alertsTexture = alertsTexture;
         this.requestToken = requestToken;
@@ -281,6 +291,22 @@
 
         //Muestro la ventana del alert.
         popMe();
+
+        //Si el jugador no elige a tiempo, cancelo el alert automáticamente.
+        if (autoCancelSeconds > 0) {
+            addAction(Actions.sequence(Actions.delay(autoCancelSeconds), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // Same guard as the buttons, so a click and the timeout never both act.
+                    synchronized (isAlreadyclicked) {
+                        if (!isAlreadyclicked) {
+                            isAlreadyclicked = true;
+                            cancelBonusClicked();
+                        }
+                    }
+                }
+            })));
+        }
     }
 
     /**
